In the option and confirm dialogs, nothing here lets the arrow keys move between buttons, although the focused button already becomes the one Enter activates. Cashiers and back-office users who keep their hands on the keyboard should be able to press Left or Right, on the main keys or the keypad, to reach the neighbouring button as drawn on screen, going round at the ends and skipping buttons that cannot be used. Buttons standing together inside a message should behave the same way. A lone button, and any button that already gives these keys a meaning, must stay as it is.

The pane already cares about the keyboard. updateButtons collects the buttons and gives each one a focus listener whose focusGained makes that button the root pane's default, so Enter follows the focus. What it lacks is a natural way to get the focus from one button to the next. Nothing in that loop touches arrow keys, so a user who wants the second answer has to Tab to it, use a mnemonic where there is one, or reach for the mouse.

That matters because these dialogs are questions asked in the middle of work. The cash forms, the terminal panels and the table toolbars all go through showConfirmDialog, which ends in showOptionDialog. Solving it in this class gives all of them the same behaviour without a change in any of them, and the signatures and return values they depend on need no attention.

The existing listener does half the job. If an arrow key only moves the focus, focusGained then makes the newly focused button the default, and Enter activates it. So I do not set the default button in the new code; a second place doing that could only disagree with the first. The move is a plain requestFocusInWindow on the neighbour.

For catching the keys I prefer Swing's input and action maps on each button to a KeyListener or a dispatcher on the focus manager. A binding for the focused state only works while that button holds the focus, so a text field or list placed in the message keeps its own use of Left and Right. A global dispatcher would have to work out that distinction by hand, and would also need removing when the dialog closes.

The obvious way to choose the neighbour is the order in which the buttons are collected, and I think that is wrong. A look and feel is free to draw the answers in another order than the one they are added in; Swing's basic option pane reverses them for platforms that put the affirmative button last, and for right-to-left text. Walking the component order there would make Right move the focus to the left. I therefore sort by getX when the key is pressed, by which time layout has happened, as it already has when the bindings are installed, since createDialog packs the dialog.

The list that updateButtons builds is also too wide to serve as the set of neighbours. It covers the whole pane, so it can hold buttons nested in a message component as well as the answers. Stepping from an answer into some button of the message would surprise people. I take the children of the focused button's own parent instead, which keeps the answers together as one group and lets buttons that share a panel in a message form another.

Take a question with Yes, No and Cancel drawn at x positions 100, 180 and 260, with Yes focused. Today Right finds no binding put there by this class, and the focus stays on Yes. With the new code the row is Yes, No, Cancel, the index of Yes is 0, and (0 + 1 + 3) % 3 is 1, so No gets the focus and becomes the default. Left from Yes gives (0 - 1 + 3) % 3, which is 2, so it goes round to Cancel.

Now take the same three buttons drawn in reverse, with Cancel at 100, No at 180 and Yes at 260, though Yes is still the first child. The sorted row is Cancel, No, Yes and the index of Yes is 2. Left gives (2 - 1 + 3) % 3, which is 1, so the focus lands on No, the button directly to its left. Component order would find Yes at index 0 and send Left to Cancel, at the far end. That is the case that justifies the comparator.

Buttons that cannot take the focus have to be left out, or the move would stall on them: requesting the focus for a disabled button does nothing useful, and the user would be stuck in front of it. The row therefore admits only buttons that are visible, enabled and focusable. The starting button itself is always admitted, so indexOf finds it whatever its state and the arithmetic never starts from -1.

A dialog with a single OK button deserves a thought too. Going round a row of one would focus the same button again, harmless in itself, but it would also consume the key. The action reports itself as disabled when the row has no second member, and Swing then treats the key as unhandled by the button and goes on to the enclosing components. A lone button in a scrolling message thus does not swallow the scroll pane's own arrow keys.

Some message component may hold a button that already binds Left or Right. InputMap.get also consults parent maps, so a lookup before each put sees bindings from the button and from its look and feel alike, and I only fill the key where it returns null. A KeyListener that consumes the event still comes first as well, since Swing looks at bindings only afterwards.

Running updateButtons twice on the same buttons, which can happen when a caller passes its own JButton as an option more than once, still adds a second focus listener, as the comment says. The key bindings do not pile up: the action map replaces the entry under the same name, and the key is already bound to that name. Because the action asks for the parent at the moment of the key press, it also keeps working if the button has since moved to another dialog's button area.

I keep to Left and Right with their keypad variants. Up and Down mean little in a horizontal row, and leaving them unbound lets a long message keep them for scrolling. In style I stay with the raw ArrayList and casts used around it; a raw Comparator and Collections.sort fit that, and since the sort is stable, buttons at the same x, such as a column inside a message, are stepped through in the order they are added.

A test needs a display, but the parts worth pinning down are small. With three buttons given fixed bounds, Right from the first should focus the second and make it the root pane's default, and Left from the first should reach the last. The same should hold by position when the bounds are reversed, a disabled middle button should be passed over, a lone button's action should report itself disabled, and a button with its own binding for Left should keep it. The look and feels the application actually ships with should still be tried by hand, since they decide the layout.

@@ -3,23 +3,45 @@
  * pane's default when it gains focus. It then shows the modal dialog and maps the chosen value to
  * an int. The showConfirmDialog overloads fill in defaults step by step and end in
  * showOptionDialog with no custom options. findButtons walks the component tree, so buttons nested
- * in inner panels are found too.
+ * in inner panels are found too. Left and Right move the focus between the buttons that share a
+ * parent, in the order they are drawn, so with the default button following the focus a dialog can
+ * be answered with the arrow keys and Enter.
  */
 package com.calderex.rcms.ui;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class CalderexOptionPane extends JOptionPane {
+
+    /** Action map names of the two moves between buttons. */
+    private static final String PREVIOUS_BUTTON = "optionPane.previousButton";
+    private static final String NEXT_BUTTON = "optionPane.nextButton";
+
+    /**
+     * Orders components by where they are drawn, since a look and feel may lay buttons out in
+     * another order than the one they were added in.
+     */
+    private static final Comparator LEFT_TO_RIGHT = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((Component)first).getX() - ((Component)second).getX();
+        }
+    };
 
     public CalderexOptionPane() {
     }
@@ -37,12 +59,14 @@
     /**
      * Each button found gets a focus listener that makes it the root pane's default, so Enter
      * activates whichever button has focus; calling this twice adds a second listener to each.
+     * The arrow keys are bound as well, and binding them twice has no further effect.
      */
     private void updateButtons() {
         ArrayList al = new ArrayList();
         findButtons(this, al);
         for(int i = 0; i<al.size(); i++) {
             final JButton button = (JButton)al.get(i);
+            bindArrowKeys(button);
             button.addFocusListener(
                 new FocusAdapter() {
                    public void focusGained(FocusEvent e) {
@@ -67,6 +91,46 @@
                 findButtons((JComponent)nodes[i], al);
             }
         }
+    }
+
+    /**
+     * Left and Right, also on the keypad, move the focus from this button to its neighbours.
+     */
+    private void bindArrowKeys(JButton button) {
+        button.getActionMap().put(PREVIOUS_BUTTON, new MoveFocusAction(button, -1));
+        button.getActionMap().put(NEXT_BUTTON, new MoveFocusAction(button, 1));
+        bindKey(button, KeyEvent.VK_LEFT, PREVIOUS_BUTTON);
+        bindKey(button, KeyEvent.VK_KP_LEFT, PREVIOUS_BUTTON);
+        bindKey(button, KeyEvent.VK_RIGHT, NEXT_BUTTON);
+        bindKey(button, KeyEvent.VK_KP_RIGHT, NEXT_BUTTON);
+    }
+
+    /**
+     * A key that the button or its look and feel already binds keeps its meaning.
+     */
+    private void bindKey(JButton button, int keyCode, String actionName) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        if(button.getInputMap().get(key) == null) {
+            button.getInputMap().put(key, actionName);
+        }
+    }
+
+    /**
+     * The given button and those beside it in the same parent that can take the focus, from left
+     * to right as drawn. The given button is always included.
+     */
+    private static ArrayList findRow(JButton button) {
+        ArrayList row = new ArrayList();
+        Component nodes[] = button.getParent().getComponents();
+        for(int i = 0; i < nodes.length; i++) {
+            boolean usable = nodes[i] instanceof JButton
+                    && nodes[i].isVisible() && nodes[i].isEnabled() && nodes[i].isFocusable();
+            if(usable || nodes[i] == button) {
+                row.add(nodes[i]);
+            }
+        }
+        Collections.sort(row, LEFT_TO_RIGHT);
+        return row;
     }
 
     public static int showOptionDialog(
@@ -144,4 +208,29 @@
                                 null,
                                 null);
     }
+
+    /**
+     * Moves the focus a step along the button's row, going round at the ends. It is disabled when
+     * the button stands alone, so that the key is left to the enclosing components.
+     */
+    private static class MoveFocusAction extends AbstractAction {
+
+        private final JButton button;
+        private final int step;
+
+        MoveFocusAction(JButton button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        public boolean isEnabled() {
+            return findRow(button).size() > 1;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            ArrayList row = findRow(button);
+            int target = (row.indexOf(button) + step + row.size()) % row.size();
+            ((JButton)row.get(target)).requestFocusInWindow();
+        }
+    }
 }
